This goal's reach is hard-wired. When it decides whether to take over a mob at night, it always looks for a village within 16 of the mob. It only engages when the nearest door's tracker reports a distance below 2.25. Mobs that should react from further away, or only when much closer, cannot be tuned without copying the whole class. Each goal instance should be able to choose both values, with clear rejection of nonsensical ones. Existing users that construct the goal with just the mob must keep exactly today's behaviour.

Right now `canUse` first defers to `Flags.active()` and the world's daytime state. If the goal is active and it is night, it builds a `BlockPos2` from the entity and asks the village collection for `getVillageNear(pos, 16)`. It then takes the nearest door from that village into `path` and engages only when `this.path.distanceTo(pos) < 2.25D`. Both numbers are literals inside the method, so every mob that carries this goal shares the same search radius and the same engagement threshold.

That is the gap. The goal is a behaviour component attached per entity through its constructor. Different mobs plausibly want different reach: a small mob might only care about a door it is almost touching, while a larger one might react from further out. With the literals inline, the only way to get different numbers is to duplicate the class, which would also duplicate the navigator toggling in `start` and `stop` and the tracker handling in `tick`.

I want the two values to become per-instance settings, fixed at construction. I am keeping them `final` because nothing in the goal's lifecycle suggests they should change while the goal runs. `canContinueToUse` does not consult either value; it relies on `isDirty` and `isOnSameCell`. So changing them mid-task would only affect the next `canUse` evaluation anyway, and mutability would add nothing but confusion.

Concretely, I add a second constructor taking the entity, an `int` search radius and a `double` door distance. The existing one-argument constructor delegates to it with `DEFAULT_SEARCH_RADIUS` of 16 and `DEFAULT_DOOR_DISTANCE` of 2.25D. The types match the literals they replace. `getVillageNear` is already called with an int, and the distance comparison is already against a double. So the call sites in `canUse` just swap the literal for the field and nothing about argument types changes.

The navigator check moves into the new constructor unchanged and still runs first. It still assigns `this.entity` first and throws `IllegalArgumentException` with the same `message` when the navigation is not a `MobPathNavigator`. A caller passing a mob with the wrong navigator therefore gets exactly the exception it gets today, through either constructor. I leave the static initializer and the `message` field exactly as they are.

Validation comes after that check. A search radius of zero or below makes no sense for a proximity lookup, so I reject `searchRadius <= 0`. For the door distance, zero or negative values would make `distanceTo(pos) < doorDistance` impossible to satisfy for any non-negative distance, which silently disables the goal. I reject those. NaN is worse, because every comparison against it is false. That is why I phrase the check as `!(doorDistance > 0.0D)`, which catches NaN as well as non-positive values. Infinity would make the threshold meaningless, so `Double.isInfinite` rules it out too. The messages are plain literals that include the offending value, which is the most useful thing a caller can see when wiring the goal up wrongly.

An alternative the code itself suggests would be a pair of setters, since `start` and `stop` already mutate navigator state imperatively. I prefer constructor parameters. A goal is typically registered once and then left alone, and setters would let the values drift after validation had a chance to run. It would also make the fields non-final for no benefit. Another option is reading the numbers from somewhere global alongside `Flags.active()`. But that reintroduces exactly the problem, a single shared value for all mobs, just moved elsewhere.

I also add two small accessors, `getSearchRadius` and `getDoorDistance`. The goal's configuration is otherwise invisible once constructed, and code that sets up or inspects goals will probably want to confirm what a given instance was built with. They are read-only and expose nothing mutable.

As an example, take a mob at night, with the goal active and a village found, whose nearest door's tracker reports `distanceTo(pos)` of 3.0. Today `3.0 < 2.25D` is false, so `canUse` returns false and the goal never starts. With the one-argument constructor the threshold is still 2.25D, so the result is still false. With the goal built as `new NavigationTask(mob, 16, 4.0D)`, the comparison becomes `3.0 < 4.0`, `canUse` returns true, and `start` disables door opening and floating as before.

A second example concerns the radius. Suppose the nearest village is probably only returned by `getVillageNear` when it lies within the given radius. A mob about 20 away from it gets null today, since the call passes 16, and `canUse` returns false. Built with a radius of 24, the same lookup is asked with 24 and can return the village, after which the door check runs as usual. I say probably because the exact semantics of the radius live in the village collection, not here. The goal simply forwards whatever radius it holds, exactly as it forwarded 16 before.

Nothing else in the goal changes. The daytime and `Flags.active()` branches stay the same in both `canUse` and `canContinueToUse`. `canContinueToUse` still ends on `isDirty` and `isOnSameCell`, and `start`, `stop` and `tick` are untouched. The one-argument constructor keeps its signature, so any existing construction site compiles and behaves identically. The edge case worth noting is that construction can now fail for bad configuration. That only affects the new constructor, because the defaults pass validation.

A test should cover several cases. The one-argument constructor should report 16 and 2.25 through the accessors. A tracker distance of 2.0 should engage and 3.0 should not under defaults, while 3.0 should engage with a door distance of 4.0. A custom radius should be the value handed to `getVillageNear`. Radius 0, radius -1, door distance 0.0, a negative door distance, NaN and positive infinity should each throw `IllegalArgumentException`. Finally, a mob with a non-`MobPathNavigator` navigation should still fail with the original message through both constructors.

@@ -2,14 +2,33 @@
 
 public class NavigationTask extends Goal {
    private static final String message;
+   private static final int DEFAULT_SEARCH_RADIUS = 16;
+   private static final double DEFAULT_DOOR_DISTANCE = 2.25D;
    private final MobBase entity;
+   private final int searchRadius;
+   private final double doorDistance;
    private PositionTracker path;
 
    public NavigationTask(MobBase entity) {
+      this(entity, DEFAULT_SEARCH_RADIUS, DEFAULT_DOOR_DISTANCE);
+   }
+
+   public NavigationTask(MobBase entity, int searchRadius, double doorDistance) {
       this.entity = entity;
       if (!(entity.getNavigation() instanceof MobPathNavigator)) {
          throw new IllegalArgumentException(message);
       }
+
+      if (searchRadius <= 0) {
+         throw new IllegalArgumentException("Search radius must be positive: " + searchRadius);
+      }
+
+      if (!(doorDistance > 0.0D) || Double.isInfinite(doorDistance)) {
+         throw new IllegalArgumentException("Door distance must be positive and finite: " + doorDistance);
+      }
+
+      this.searchRadius = searchRadius;
+      this.doorDistance = doorDistance;
    }
 
    @Override
@@ -25,7 +44,7 @@
       }
 
       BlockPos2 pos = new BlockPos2(this.entity);
-      Village2 village = this.entity.world.getVillages().getVillageNear(pos, 16);
+      Village2 village = this.entity.world.getVillages().getVillageNear(pos, this.searchRadius);
       if (village == null) {
          return false;
       }
@@ -35,7 +54,7 @@
          return false;
       }
 
-      return this.path.distanceTo(pos) < 2.25D;
+      return this.path.distanceTo(pos) < this.doorDistance;
    }
 
    @Override
@@ -73,6 +92,14 @@
    @Override
    public void tick() {
       this.path.advance();
+   }
+
+   public int getSearchRadius() {
+      return this.searchRadius;
+   }
+
+   public double getDoorDistance() {
+      return this.doorDistance;
    }
 
    static {
